When an environment check fails, its row shows "未就绪" and the detail, but nothing in the row lets the user run that check again. The user has to leave and reopen the screen, or guess at some other way to retry. Rows should be able to offer a retry action after a failed check. Existing rows that have no retry handler must look and behave exactly as they do now.

CheckStatusItem picks its status text in a fixed order: checking, then ready, then blocked, then the "未就绪" fallback. It then lays out a row with the weighted title and the status text, and shows the detail below when there is one. The row is display-only. When a check ends up not ready, the user sees the error colour and the detail but has no affordance in the row itself to try again. The only way to take an action is through the screen around it, and the row's structure makes no room for one.

I want an optional retry action that the caller supplies. Callers today pass a fixed list of eight arguments, including the changed and defaults ints, so I cannot change that signature without touching every call site. I will keep the existing method and make it delegate to a new overload that takes a Function0 onRetry right after blocked, passing null. Because the new parameter has a different type and sits in a different position, a call with a String detail followed by a boolean cannot resolve to the wrong overload. The existing Root and scope rows, including the one that passes defaults 16 with blocked false, keep producing exactly the same output. Widgets.textButton is already used in the about dialog with the same argument shape, so the button needs nothing new.

The button appears only when onRetry is non-null, checking is false, ready is false and blocked is false. Those are the cases that produce the "未就绪" label. A blocked row is waiting on an earlier check, so retrying it makes no sense. A row that is checking already has a check in flight. The condition has to be computed after the defaults bit 16 reset, because that reset can force blocked to false. blocked is reassigned there, so the lambdas cannot capture it. I will therefore compute a local showRetry next to statusColor and let the row lambda read that. onRetry is never reassigned, so the lambda can capture it directly.

The detail branch opens a replace group on both sides so the composer can track when the detail appears or disappears. The retry button toggles between compositions in the same way, so I will give it the same treatment, with its own pair of keys following the existing numbering. The button goes after the status text. The weighted title still takes the free width and pushes status and button to the end.

For example, take checking false, ready false, blocked false, with a handler passed. Today the row shows "未就绪" in the error colour and nothing else. With the overload, the same row also shows a "重试" button, and pressing it calls the handler. With blocked true, both versions show "等待中" and no button. Through the old eight-argument method, onRetry is null, so no button ever appears. A test should pin the eight-way truth table of checking, ready and blocked against the button's presence. It should also check that defaults bit 16 with blocked true and a handler still shows the button, since blocked is reset to false first.

@@ -18,6 +18,15 @@
      * an earlier check) and the detail below. Bit 4 of defaults leaves blocked false.
      */
     public static void CheckStatusItem(String title, boolean ready, boolean checking, String detail, boolean blocked, Composer composer, int changed, int defaults) {
+        CheckStatusItem(title, ready, checking, detail, blocked, null, composer, changed, defaults);
+    }
+
+    /**
+     * The same row with an optional retry action. When onRetry is non-null and the check has
+     * finished without being ready or blocked, a button after the status text runs it again.
+     * Bit 4 of defaults leaves blocked false.
+     */
+    public static void CheckStatusItem(String title, boolean ready, boolean checking, String detail, boolean blocked, Function0 onRetry, Composer composer, int changed, int defaults) {
         // A caller that leaves blocked to its default sets bit 16, and the code then resets
         // blocked to false whatever value was passed.
         if ((defaults & 16) != 0) {
@@ -30,6 +39,8 @@
         // Checking or blocked gives onSurfaceVariant. Otherwise ready gives primary, and anything
         // else gives the error colour.
         long statusColor = checking || blocked ? colors.onSurfaceVariant() : ready ? colors.primary() : colors.error();
+        // Retry is offered only for the not-ready label: finished, not ready, not waiting.
+        boolean showRetry = onRetry != null && !checking && !ready && !blocked;
         composer.startReplaceGroup(-1300000005);
         Widgets.column(composer, ModifierImpl.padding(EmptyModifier.INSTANCE, 20.0f, 14.0f, 20.0f, 14.0f), 4.0f, new Function2() {
             @Override
@@ -38,9 +49,19 @@
                     @Override
                     public Object invoke(Object rowComposer, Object rowFlags) {
                         // Weight 1 lets the title take the free width, which pushes the status
-                        // text to the end of the row.
+                        // text and any retry button to the end of the row.
                         Widgets.text(composer, title, ModifierImpl.weight(EmptyModifier.INSTANCE, 1.0f), 0L, 0L, FontStyles.EMPHASIS, null, 0);
                         Widgets.text(composer, status, EmptyModifier.INSTANCE, statusColor, 0L, null, null, 0);
+                        // Like the detail, the button gets its own group on each branch so the
+                        // composer can tell when it appears or disappears.
+                        if (showRetry) {
+                            composer.startReplaceGroup(-1300000009);
+                            Widgets.textButton(composer, "重试", onRetry, EmptyModifier.INSTANCE, true, 0L);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1300000010);
+                            composer.endGroup(false);
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                 });
